The "get code" button on the verification screen loses its countdown whenever the code row is built again. The row's setup always resets the button to an enabled pink "获取验证码", even if a 60-second countdown is still running. A user could then request another code early, and the label disagrees with the timer-end state, which says "重新获取". A rebuilt code row should carry on the countdown that is already running, with the remaining time. If a code was already requested and the countdown has finished, it should show the retry state.

At present the countdown exists only inside the button that was tapped. The ITEM_VIEW_TYPE_VCODE branch of onClick asks the activity for a code and disables the button. It then greys it out with selneria_color_graytime and starts setTextTimer with a template of "重新获取(#TIME#)" and an end time of System.currentTimeMillis()+60000. The adapter keeps no record of that end time. The timer-end callback and resetTimerItem both return the button to enabled, pink and "重新获取".

Meanwhile, getView's code-row branch configures textview_forget from scratch every time it runs. It sets the text to "获取验证码" and the background to pink, installs the click listener and tag, and stores the view in textviewforget. Nothing there asks whether a countdown is in progress. If the row is built a second time while the old countdown has seconds left, the new button looks fresh and clickable. A tap then calls getVerificationCode again before the 60 seconds are up. After a countdown has ended, a rebuilt row says "获取验证码" where the live button would say "重新获取". The activity currently builds each row through getView with a null convertView, so a rebuild produces a brand-new view that has no timer at all. With a reused convertView the branch also never calls setEnabled(true), so a disabled view could come back disabled but pink.

The state that matters belongs to the adapter, not to one view. I want two fields. countdownEndMillis holds the end time of the running countdown, or 0 when none runs. vcodeRequested records that at least one code has been asked for. The 60000 literal becomes a named VCODE_COUNTDOWN_MILLIS, so the length is stated once. onClick sets both fields before starting the timer, and getView reads them to decide which of three states to show.

To avoid writing the timer setup twice, I move it into a private startCountdown(textview, endMillis). It disables the button, greys it and calls setTextTimer with the same template and token. For the first two time arguments it passes the current time, as onClick does today. onClick passes now plus VCODE_COUNTDOWN_MILLIS. getView passes the remembered end, so the timer shows only what is left. The enabled pink "重新获取" state is now written in two places, the callback and resetTimerItem, and the rebuilt row needs it as well. So it becomes showRetryState(textview), and resetTimerItem's javadoc claim that it restores the same state as the timer-end callback stays literally true.

I could have kept the remaining seconds on the view, or cached the YkTextViewHB and handed the same instance back from getView. Handing the view back fights the holder pattern, because the row's views come from checkCreateView and its tag, not from the adapter. A stored end time is also simpler than stored remaining seconds. It needs no ticking of its own, and comparing it with System.currentTimeMillis() answers "is a countdown running" at any moment.

The callback needs care. When the row is rebuilt, the old view's timer probably keeps running until it reaches its end. If the user had reset and started a new countdown in between, the old callback firing would wrongly clear the newer countdownEndMillis. So the callback clears the field only when it still equals the endMillis that timer was started with, which makes endMillis final. resetTimerItem clears countdownEndMillis before stopping the broadcast. A rebuild after a reset therefore shows the retry state, not a countdown that was cancelled.

In getView the order of checks is: first, countdownEndMillis greater than now, which continues the countdown; next, vcodeRequested, which shows the retry state; otherwise the original fresh state. The fresh branch now also calls setEnabled(true), so a reused view cannot stay disabled. The text colour, visibility, listener, type tag and the assignment to textviewforget stay as they are. resetTimerItem still reaches the newest button, and onClick still routes the tap by the tag.

Here is an example. The user taps "获取验证码" at time T, and the row is rebuilt at T+20000. Today the rebuilt button reads "获取验证码", is enabled and is pink, and a tap sends a second request at once. With the new lines, countdownEndMillis is T+60000, which is greater than T+20000. The rebuilt button starts greyed and disabled, counting the remaining 40 seconds toward the same end. When that time is reached, its callback sees a matching end time, clears the field and shows "重新获取".

A second example: the row is rebuilt at T+90000, after the first countdown has ended. Today it reads "获取验证码". Now countdownEndMillis is 0, or at worst still T+60000 if the callback is late, which is not greater than T+90000. vcodeRequested is true, so the button shows the enabled pink "重新获取" state, matching what the live button showed.

The submit path, the validation calls and the code row's input handling are left alone. setVerifyCode is untouched, and so is the row order in mainthread_updateDataList. The activity constructs the adapter, calls getView and setVerifyCode exactly as before, and no public signature changes. Before any code is requested, the button looks exactly as it does today. I also extend the header comment so it says that a running countdown is remembered by its end time.

One thing still has to be checked against YkTextViewHB: what setTextTimer does with an end time that is already close to now. If less than a second remains, it should probably fire YkTextViewHB_timeOver promptly rather than refuse to start. The strict greater-than check in getView means an end time that has already passed never gets that far.

A test should build the code row and simulate a tap with a controllable clock. It should then rebuild the row before the 60 seconds pass and assert that the new button is disabled with the same end time. After the end time, a rebuild should show enabled "重新获取". After resetTimerItem, a rebuild should show the retry state. Finally, a stale callback from an older view must not clear a newer countdown.

@@ -5,6 +5,8 @@
  * countdown on the button. Submit validates the phone number from the intent and the typed code,
  * then calls activity.onAdapterValid. getView captures the input and the countdown button in
  * fields, so setVerifyCode and resetTimerItem only reach them after the code row has been built.
+ * A running countdown is remembered by its end time, so a rebuilt code row continues it instead of
+ * offering an enabled "get code" button again.
  */
 package com.selneria.yuikemall.appx;
 
@@ -35,6 +37,20 @@
 	private static final int ITEM_VIEW_TYPE_TEXT = 3;
 	private static final int ITEM_VIEW_TYPE_VCODE = 4;
 	private static final int ITEM_VIEW_TYPE_REGISTER = 2;
+
+	/**
+	 * Length of the "get code" countdown, 60 seconds.
+	 */
+	private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * End time in ms of the running countdown, 0 when none runs. Outlives a rebuild of the code row.
+	 */
+	private long countdownEndMillis = 0;
+	/**
+	 * Set once a code has been requested, so a rebuilt row says "重新获取" rather than "获取验证码".
+	 */
+	private boolean vcodeRequested = false;
 
 	private LoginNextActivity activity = null;
 
@@ -82,20 +98,11 @@
 			//按钮失灵
 			activity.getVerificationCode(phone, activity.getActivityKzType());
 
-			final YkTextViewHB textview_forget = (YkTextViewHB)view;
-			// The button stays disabled and grey for the countdown, which runs from now to now +
-			// 60000 ms, i.e. 60 seconds; "#TIME#" is the marker in the template passed as the
-			// placeholder token.
-			textview_forget.setEnabled(false);
-			textview_forget.setBackgroundResource(R.color.selneria_color_graytime);
-			textview_forget.setTextTimer("重新获取(#TIME#)", "#TIME#", System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis()+60000, new YkTextViewHB.YkTextViewHBCallback() {
-				@Override
-				public void YkTextViewHB_timeOver() {
-					textview_forget.setEnabled(true);
-					textview_forget.setBackgroundResource(com.selneria.beautymall.R.color.selneria_color_pink);
-					textview_forget.setText("重新获取");
-				}
-			});
+			// The countdown runs from now to now + VCODE_COUNTDOWN_MILLIS; its end is kept so a
+			// rebuilt row can continue it.
+			vcodeRequested = true;
+			countdownEndMillis = System.currentTimeMillis() + VCODE_COUNTDOWN_MILLIS;
+			startCountdown((YkTextViewHB)view, countdownEndMillis);
 		}
 	}
 
@@ -105,11 +112,39 @@
 	 * textviewforget, which is set only when the code row is built.
 	 */
 	public void resetTimerItem(){
+		countdownEndMillis = 0;
 		textviewforget.stopBroadcast();
 
-		textviewforget.setEnabled(true);
-		textviewforget.setBackgroundResource(com.selneria.beautymall.R.color.selneria_color_pink);
-		textviewforget.setText("重新获取");
+		showRetryState(textviewforget);
+	}
+
+	/**
+	 * Disables the button and greys it while it counts down to endMillis; "#TIME#" is the marker in
+	 * the template passed as the placeholder token. When the time is over the countdown is forgotten,
+	 * unless a newer one has replaced it, and the button returns to the retry state.
+	 */
+	private void startCountdown(final YkTextViewHB textview, final long endMillis){
+		long now = System.currentTimeMillis();
+		textview.setEnabled(false);
+		textview.setBackgroundResource(R.color.selneria_color_graytime);
+		textview.setTextTimer("重新获取(#TIME#)", "#TIME#", now, now, endMillis, new YkTextViewHB.YkTextViewHBCallback() {
+			@Override
+			public void YkTextViewHB_timeOver() {
+				if(countdownEndMillis == endMillis){
+					countdownEndMillis = 0;
+				}
+				showRetryState(textview);
+			}
+		});
+	}
+
+	/**
+	 * The enabled pink "重新获取" state shown after a countdown ends or is reset.
+	 */
+	private void showRetryState(YkTextViewHB textview){
+		textview.setEnabled(true);
+		textview.setBackgroundResource(com.selneria.beautymall.R.color.selneria_color_pink);
+		textview.setText("重新获取");
 	}
 
 	private YkTextViewHB textviewforget = null;
@@ -147,9 +182,19 @@
 			vcodeview = holder.input_text;
 			holder.input_text.setInputType(InputType.TYPE_CLASS_NUMBER);
 			holder.textview_forget.setVisibility(View.VISIBLE);
-			holder.textview_forget.setText("获取验证码");
 			holder.textview_forget.setTextColor(Yuikelib.getColor(R.color.selneria_color_white));
-			holder.textview_forget.setBackgroundResource(com.selneria.beautymall.R.color.selneria_color_pink);
+			if(countdownEndMillis > System.currentTimeMillis()){
+				// A countdown started on an earlier build of this row is still running: continue it.
+				startCountdown(holder.textview_forget, countdownEndMillis);
+			}
+			else if(vcodeRequested){
+				showRetryState(holder.textview_forget);
+			}
+			else{
+				holder.textview_forget.setEnabled(true);
+				holder.textview_forget.setText("获取验证码");
+				holder.textview_forget.setBackgroundResource(com.selneria.beautymall.R.color.selneria_color_pink);
+			}
 			holder.textview_forget.setOnClickListener(this);
 			// Read back in onClick to route the tap.
 			holder.textview_forget.setTag(R.string.yk_listview_linedata_typekey, ITEM_VIEW_TYPE_VCODE);
